On the support screen, the "select all" box and the share button ignore what the user actually ticks. Tapping rows one by one never updates the box. After a refresh or a share, the reload can leave the box ticked over unticked rows. Nothing shows how many entries are about to be shared. A failed load hides the list for good and leaves stale rows behind it.

The box should always show whether every row is ticked, and it should be unusable while the list is empty. The share button should show the number of ticked entries. The list should come back on the next good load.

Today the fragment keeps two pieces of selection state that never talk to each other. Each LogFile row carries its own checked flag, which itemClickListener flips on a tap. The select-all CheckBox has its own checked state, which only the user changes. selectAllListener pushes the box's state down onto every row. Nothing ever pushes the rows' state back up to the box. Once the user mixes the two controls, the box can claim something the rows contradict.

Here is a concrete case with three log files loaded. The user ticks select-all, so all three rows become checked and the box is ticked. They tap the second row, and it becomes unchecked. Under the present lines the box still shows ticked while only two of three rows are. Now suppose the user unticks all three rows by hand. The box still shows ticked. To select everything again they must tap it twice. The first tap unticks it, which fires the listener and clears rows that are already clear. Only the second tap ticks everything.

Reloads make it worse. onRefresh and onArchiveReady both call fileListTask.loadLogFiles(), and the result lands in onLogFilesLoaded. That method replaces the adapter's data and redraws. It does not touch the box. After a share, the reloaded rows are probably unticked, since they are freshly built LogFile objects. If the box was ticked before the share, it stays ticked over a list with nothing selected.

The share button has a related gap. It is the layout's delete button, relabelled with R.string.ui7_share_file. It always shows that bare label, so the user learns nothing about their selection until they tap it. If nothing is ticked, they get the ui7_selectRecordError dialog only after the tap.

There is also the null branch of onLogFilesLoaded. It sets the list view to GONE and, as its own comment says, nothing ever makes it visible again. The adapter keeps whatever rows it had before, including their checked flags. So a later successful load would fill an adapter behind an invisible list. Any count I show would also count rows the user cannot see.

I want one place that derives the visible selection controls from the rows. It should count the checked rows in the adapter and tick the box exactly when the list is non-empty and every row is checked. It should enable the box only when there is at least one row, and put the count on the share button. I will call it after every change to row state: a row tap, the select-all handler, every onLogFilesLoaded, and once in setAdapter when the empty adapter is installed. Calling it from those points is simpler and more honest than updating the box by hand in each handler. Each handler would otherwise need its own idea of what "all checked" means, and they would drift apart.

There is a catch in setting the box from code. setChecked on a CompoundButton fires the OnCheckedChangeListener. selectAllListener would then overwrite every row with the box's new value. For example, untapping one row would clear the other two. I could detach and reattach the listener around each programmatic change, but that scatters listener wiring across the class. A boolean field, set only while the box is being synced, is clearer. selectAllListener returns early when it is set, so the rows keep their own states. I also only call setChecked when the box's current state differs from the computed one. In that case a no-change sync fires nothing at all.

The select-all handler itself calls the sync at its end. Normally that is a no-op for the box, because every row now matches it. The exception is an empty list. With no rows, "all checked" is computed as false, so the sync unticks the box again. That nested setChecked happens while the CompoundButton is still broadcasting the user's change. The widget does not re-broadcast in that situation, and my flag guards it anyway. In practice the empty case rarely reaches the handler, because the sync also disables the box whenever the adapter has zero rows.

For counting I walk the adapter, the same way selectAllListener already does, using getCount, getItem and isChecked. I do not use fileListTask.getSelectedFiles(). The label should describe exactly the rows the user sees. The loader's own list is probably the same set of LogFile instances, but I would rather not depend on that for a display. The gate before archiving keeps using getSelectedFiles(), so what gets archived and when the error dialog appears stay as they are. That gate is currently written out twice, in deleteSelectedClickListener and in onRequestPermissionsResult. I fold both copies into one private method so the two paths cannot diverge. The permission check, the dialogs and the request code 100 are unchanged.

For the label I keep ui7_share_file and append the count in parentheses, only when the count is above zero. With nothing ticked the button reads exactly as today. With two rows ticked it reads the share string followed by " (2)". I fetch the string through the button's own context rather than the fragment's getString. onLogFilesLoaded is a loader callback and may arrive while the fragment is not attached. The fragment's getString would throw then, while the view's context still resolves the resource. The button becomes a field instead of a local in initViews. Its layout id deleteSelectedButton and the click listener name stay the same, so nothing outside the fragment is affected.

In onLogFilesLoaded, a non-null list now also makes the list view visible again, so one failed load no longer hides the list permanently. A null list empties the adapter before hiding the view. That way no stale, possibly checked rows sit behind it, and the sync then shows a plain share label and a disabled, unticked box. The comment there currently says the method never makes the list visible again. That stops being true, so I rewrite it. The comment in initViews about setAdapter's ordering needs the same care. setAdapter now also touches the select-all box and the share button, and both are found before it is called. The comment in onArchiveReady about the reload also gains a note that the selection controls follow the reloaded rows.

Walking through the earlier example under the new lines: three rows, select-all ticked, all three checked. The button reads the share label with " (3)". Tapping row two unticks it. The sync counts two of three, unticks the box without touching the rows, and the button shows " (2)". Tapping row two again brings the count to three, and the box ticks itself. After a share, the reload delivers fresh rows. Assuming they arrive unticked, the box clears and the label loses its count.

A test should pin down a few things. Toggling a single row after select-all unticks the box but leaves the other rows checked. Ticking every row by hand ticks the box. onLogFilesLoaded with an empty list leaves the box unticked and disabled. onLogFilesLoaded with null and then with a real list shows the list again, and the box and label match the new rows. The button text carries the count only when at least one row is checked.

@@ -47,16 +47,24 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             // Flips the tapped entry's own checked flag, so a checked row becomes unchecked and
-            // the reverse, then redraws the list.
+            // the reverse, then redraws the list and brings the select-all box and the share
+            // button in line with the new selection.
             LogFile selectedFile = (LogFile) parent.getAdapter().getItem(position);
             selectedFile.setChecked(!selectedFile.isChecked());
             adapter.notifyDataSetChanged();
+            updateSelectionViews();
         }
     };
     CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            // The box is being brought in line with the rows rather than ticked by the user, so
+            // the rows keep their own checked states.
+            if (syncingSelectAll) {
+                return;
+            }
 
             // Sets every entry to the box's new state; for example, unticking the box clears all
             // entries.
@@ -66,6 +74,7 @@
             // Tells the list its current rows are no longer valid, so they are rebuilt with the
             // new checked states.
             adapter.notifyDataSetInvalidated();
+            updateSelectionViews();
         }
     };
     /**
@@ -81,11 +90,7 @@
             // request.
             if (LocationPermissionHelper.hasLocationPermissions(LocationPermissionHelper.STORAGE_PERMISSIONS)) {
 
-                if (fileListTask.getSelectedFiles().size() > 0) {
-                    fileListTask.archiveSelectedFiles();
-                } else {
-                    showDialog(getActivity().getString(R.string.ui7_error), getActivity().getString(R.string.ui7_selectRecordError), false);
-                }
+                shareSelectedFiles();
 
             } else {
                 showDialog(getResources().getString(R.string.ui7_android_permission_storage), getResources().getString(R.string.ui7_android_permission_storage_attachment), true);
@@ -107,6 +112,16 @@
      */
     private LogFileLoader fileListTask;
     private AlertMessageDialog messageDialog;
+    /**
+     * The layout's delete button, relabelled as the share button; its label carries the number
+     * of ticked entries.
+     */
+    private Button shareButton;
+    /**
+     * True while the select-all box is set from code to match the rows, so its listener leaves
+     * the rows' checked states alone.
+     */
+    private boolean syncingSelectAll;
 
     private void requestStoragePermission() {
         String[] permissions = LocationPermissionHelper.STORAGE_PERMISSIONS;
@@ -139,6 +154,61 @@
         requestStoragePermission();
     }
 
+    /**
+     * Archives the selected files, or explains that none are selected. Both the share button and
+     * a granted permission result come here.
+     */
+    private void shareSelectedFiles() {
+        if (fileListTask.getSelectedFiles().size() > 0) {
+            fileListTask.archiveSelectedFiles();
+        } else {
+            showDialog(getActivity().getString(R.string.ui7_error), getActivity().getString(R.string.ui7_selectRecordError), false);
+        }
+    }
+
+    /**
+     * Counts the entries that are ticked in the list as it is shown.
+     */
+    private int getCheckedCount() {
+        int checked = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((LogFile) adapter.getItem(i)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Brings the select-all box and the share button in line with the ticked entries.
+     */
+    private void updateSelectionViews() {
+        int total = adapter.getCount();
+        int checked = getCheckedCount();
+
+        // The box is ticked only when every entry is ticked, and it stays unticked and disabled
+        // while there is nothing to tick.
+        boolean allChecked = total > 0 && checked == total;
+        if (selectAllCheckBox.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            selectAllCheckBox.setChecked(allChecked);
+            syncingSelectAll = false;
+        }
+        selectAllCheckBox.setEnabled(total > 0);
+
+        updateShareButton(checked);
+    }
+
+    private void updateShareButton(int checked) {
+        // Resolved through the button's own context, because loader results may arrive while
+        // the fragment is not attached.
+        String label = shareButton.getContext().getString(R.string.ui7_share_file);
+        if (checked > 0) {
+            label += " (" + checked + ")";
+        }
+        shareButton.setText(label);
+    }
+
     protected void initViews(View view) {
         TextView title = view.findViewById(R.id.titleTextView);
         progressView = view.findViewById(R.id.progressLayout);
@@ -148,9 +218,9 @@
         deleteAllItemsView = view.findViewById(R.id.deleteAllItemsView);
 
         // The layout's delete button is relabelled and used as the share button.
-        Button deleteSelectedButton = (Button) view.findViewById(R.id.deleteSelectedButton);
-        deleteSelectedButton.setText(R.string.ui7_share_file);
-        deleteSelectedButton.setOnClickListener(deleteSelectedClickListener);
+        shareButton = (Button) view.findViewById(R.id.deleteSelectedButton);
+        shareButton.setText(R.string.ui7_share_file);
+        shareButton.setOnClickListener(deleteSelectedClickListener);
 
         swipeRefreshLayout.setOnRefreshListener(this);
         selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
@@ -158,8 +228,8 @@
         title.setText(R.string.ui7_share_file);
         listView.setOnItemClickListener(itemClickListener);
 
-        // Must run after listView and progressView are found above, because setAdapter uses both
-        // and starts the first load.
+        // Must run after listView, progressView, the select-all box and the share button are
+        // found above, because setAdapter uses them all and starts the first load.
         setAdapter();
         // The drawer is locked only when a context exists and the hasBottomNavigation resource is
         // true.
@@ -191,11 +261,7 @@
             // A denial does nothing here, unlike in FeedbackDialogFragment; a grant repeats the
             // share button's selection check.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (fileListTask.getSelectedFiles().size() > 0) {
-                    fileListTask.archiveSelectedFiles();
-                } else {
-                    showDialog(getActivity().getString(R.string.ui7_error), getActivity().getString(R.string.ui7_selectRecordError), false);
-                }
+                shareSelectedFiles();
             }
         }
     }
@@ -206,10 +272,19 @@
         if (files != null) {
             adapter.setLogFiles(files);
             adapter.notifyDataSetChanged();
+            // A successful load shows the list again after an earlier null result hid it.
+            listView.setVisibility(View.VISIBLE);
         } else {
-            // A null list hides the list view, and this method never makes it visible again.
+            // A null list empties the adapter and hides the list view, so no stale rows stay
+            // ticked behind it; the next successful load shows the list again.
+            adapter.setLogFiles(new ArrayList<LogFile>(0));
+            adapter.notifyDataSetChanged();
             listView.setVisibility(View.GONE);
         }
+
+        // The new rows bring their own checked states, so the select-all box and the share
+        // button follow them.
+        updateSelectionViews();
     }
 
     protected void setAdapter() {
@@ -218,6 +293,8 @@
         // Starts with an empty list so the adapter has data before the first load reports back.
         adapter.setLogFiles(new ArrayList<LogFile>(0));
         listView.setAdapter(adapter);
+        // The empty list leaves the select-all box unticked and disabled until rows arrive.
+        updateSelectionViews();
 
         fileListTask = new LogFileLoader(progressView, getActivity(), false);
         fileListTask.setListener(this);
@@ -243,7 +320,7 @@
 
             getActivity().startActivity(Intent.createChooser(shareIntent, getActivity().getString(R.string.ui7_share_file)));
             // Reloads the list after the chooser opens, so the view shows the files as they stand
-            // after archiving.
+            // after archiving, and the select-all box and share button follow the reloaded rows.
             fileListTask.loadLogFiles();
         } else {
             // A null archive shows deleteAllItemsView and starts no share.
